There is no way to write a whole memory table back over its database table. exportRows only appends rows, and columns the database table lacks are silently dropped. updateTable writes one column by position and never adds or removes rows. So a table that gained rows, lost rows or gained columns in memory cannot be saved, except by dropping and recreating it, which loses database-only columns. A replacement is wanted that adds the missing columns and swaps the old rows for the new ones as one step, keeping the old rows if anything fails. updateTable should also undo a half-run batch.

Today the class has three ways to put rows into a database table, and none of them makes the table hold exactly the rows of a memory table. exportRows builds an INSERT over the columns both tables share and appends the rows from start_row on. Memory columns the database lacks are left out, and the comment says so. updateTable writes a single column into the rows in _ROWID_ order. It touches at most min(database rows, memory rows) rows. Memory rows beyond that are not inserted and surplus database rows stay. dropTable followed by createTable and exportRows would rebuild the table, but it throws away every column that only the database has. It also leaves the table missing in between, and nothing in that sequence can be rolled back.

Take a database table t with columns a INTEGER and b VARCHAR holding 5 rows, and a memory table t with columns a, b and c (Double) holding 3 rows. exportRows(t, 0) leaves 8 rows and no column c. updateTable(t, "c") adds c as DOUBLE PRECISION and fills it for the first 3 rows, but rows 4 and 5 stay. Neither call ends with 3 rows, and no pair of calls does either.

I want one public method that replaces the rows of a table. It first adds, with the memory column types, the columns the database table lacks. Then it deletes all rows and inserts the memory rows. The delete and the inserts share one transaction with a single commit at the end. If an insert fails, the rollback brings the old rows back. For the example, the new call adds c, commits it, broadcasts ColumnsModified once, deletes the 5 rows, inserts 3 rows with a, b and c, and commits, so t holds exactly those 3 rows. If binding the second row throws, the delete is rolled back and the first row, still unsent in the batch, is never inserted. The table then has its 5 old rows again plus the empty column c, which was committed before the delete.

The column additions run before the delete on purpose. Column changes are DDL, and in H2 such statements probably end the open transaction themselves. Even if they do not, the helper that adds them calls commit() explicitly, so that a subclass overriding commit() sees the schema change. Either way, a column change placed after the delete would make the delete permanent before the inserts are done. Doing the columns first keeps the row swap free of any commit until the end.

The insert logic already exists inside exportRows, so I do not want a second copy. I split exportRows into the public method and a protected insertRows. The public method finds the stored table, calls insertRows, commits and rolls back on failure. insertRows does the column matching, builds the statement and sends the batches of 2000, without committing. It returns false when no column is shared, and exportRows keeps its present behaviour by returning without a commit in that case. A start_row at or past the row count still makes insertRows return true after inserting nothing, so exportRows still commits there, as the old comment promised. replaceRows calls the same insertRows with start_row 0 between its DELETE and its commit.

The rollback block in exportRows, with the suppressed rollback error, moves into a small rollbackAfter helper. Three methods need it now. exportRows and replaceRows use it, and updateTable gets it too. updateTable sends all its UPDATEs in one batch. If that batch fails part way, the statements that ran stay pending, and the next commit() of any other change method would make them permanent. Nothing ever undoes them today. Rolling back in the catch of updateTable closes that gap. The column that addColumnIfMissing created earlier in the same call is already committed and stays.

I also want a small helper that finds the first stored column name matching a given name case-insensitively. insertRows uses it in place of the inner loop, with the same first-match result. The new column-adding helper uses it to decide what is missing. I leave dropColumn and updateTable with their own loops. updateTable's loop keeps the last match rather than the first, and changing that is not part of this work.

I considered letting createTable add the missing columns when the table already exists, since its comment admits the columns are not compared. I decided against it. Code that creates and then exports relies on an existing table being left alone, and the change would alter every such caller without being asked for. A dedicated replacement method leaves createTable, exportRows and updateTable with their current results. TextTableSource's create-then-export path on its fresh in-memory database is untouched.

I also considered widening updateTable to insert the surplus rows. Its override has a fixed signature and a documented positional, single-column contract, and inserting rows with one column filled would be worse than nothing. So updateTable only gains the rollback, and a pointer in its comment to the method that does write every row.

There are a few edge cases to settle. A memory column whose name is null or empty cannot be quoted into an ALTER TABLE, so the column adder skips it. insertRows then simply finds no match for it. Two memory columns that differ only in case, such as x and X, must not produce two ALTERs that H2 would reject as a duplicate. The adder therefore records each name it adds and checks against that list. A database column the memory table does not have is kept, and new rows get its column default, as exportRows already does. A memory table with no rows, or with no columns, ends with the database table empty. That is the honest meaning of replacing with nothing. A missing database table makes replaceRows return without doing anything, like every other change method here, so callers create the table first.

ColumnsModified is broadcast once per call and only when a column was really added. This matches addColumnIfMissing, which broadcasts only when the column was missing. The broadcast happens after the commit, so listeners that read the schema see the new columns. Errors in replaceRows go to ExceptionMonitor and are thrown again, like the other throwing change methods, so the header's exception list stays accurate. I reword the header sentence about rollback, because rolling back on failure now covers replacement and column updates as well as export.

A subclass overriding commit() sees two commits for a replacement that adds columns. One comes after the columns and one after the rows. For a replacement that adds no columns it sees one. I think that is what the header's promise that the override sees every change implies.

A test should pin several things down. Replacing the 5-row table above by the 3-row memory table gives exactly 3 rows with c filled. A database-only column reads back as NULL in the new rows. A memory table with zero rows empties the table. A failure in the middle of the inserts leaves all old rows in place. ColumnsModified is broadcast once when columns are added and not at all when none are. The existing exportRows cases need to keep passing too. With no shared column there should be no commit. A start past the row count should still commit. A failed updateTable batch should leave no pending updates for a later commit to pick up.

@@ -1,6 +1,7 @@
 /*
  * Stores project tables in an H2 database through JDBC with auto commit off, so every change
- * method ends in commit() and a failed export can be rolled back. Change methods first find the
+ * method ends in commit() and a failed row write (exportRows, replaceRows, updateTable) is rolled
+ * back, leaving the rows as the last commit left them. Change methods first find the
  * stored spelling of a table with storedTableName, a case-insensitive scan of getTableNames, and
  * columnsInOrder gives the stored column spellings; those spellings are quoted into the
  * statements. A table that does not exist makes them return without doing anything. Errors go to
@@ -182,6 +183,28 @@
         return names;
     }
 
+    /** the first of the column names that equals the name without regard to case, or null when none does */
+    protected static String storedColumnName(ArrayList<String> columnNames, String name) {
+        for (String columnName : columnNames)
+            if (columnName.equalsIgnoreCase(name))
+                return columnName;
+        return null;
+    }
+
+    /**
+     * Undoes the statements run since the last commit. A failing rollback is attached to the error as suppressed,
+     * so the original error stays the one thrown.
+     */
+    protected void rollbackAfter(Exception error) {
+        try {
+            // JDBC rejects rollback() while auto commit is on, as it does commit().
+            if (!connection.getAutoCommit())
+                connection.rollback();
+        } catch (Exception rollbackError) {
+            error.addSuppressed(rollbackError);
+        }
+    }
+
     @Override
     public ArrayList<String> getColumnNames(String table_name) throws Exception {
         try {
@@ -260,72 +283,73 @@
             String stored = storedTableName(global_table.name());
             if (stored == null)
                 return;
-            // only the columns that the database table has
-            ArrayList<String> databaseColumns = columnsInOrder(stored);
-            ArrayList<Integer> columns = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            // Columns are matched case-insensitively and take the database's spelling. Columns
-            // only in the memory table are left out, and database columns not named in the insert
-            // get their column default.
-            for (int column = 0; column < global_table.column_count(); column++) {
-                String name = global_table.column_name(column);
-                for (String databaseColumn : databaseColumns) {
-                    if (databaseColumn.equalsIgnoreCase(name)) {
-                        columns.add(column);
-                        names.add(databaseColumn);
-                        break;
-                    }
+            // With no columns in common nothing is inserted and nothing is committed.
+            if (!insertRows(stored, global_table, start_row))
+                return;
+            // One commit covers all batches, so the rows of one call become permanent together.
+            commit();
+        } catch (Exception e) {
+            // The rollback undoes batches already executed but not committed.
+            rollbackAfter(e);
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Inserts the rows of the table from start_row on into the stored table, without committing. Returns false,
+     * having run nothing, when the two tables have no column in common.
+     */
+    protected boolean insertRows(String stored, Table_Abstract global_table, int start_row) throws Exception {
+        // only the columns that the database table has
+        ArrayList<String> databaseColumns = columnsInOrder(stored);
+        ArrayList<Integer> columns = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // Columns are matched case-insensitively and take the database's spelling. Columns only in
+        // the memory table are left out, and database columns not named in the insert get their
+        // column default.
+        for (int column = 0; column < global_table.column_count(); column++) {
+            String databaseColumn = storedColumnName(databaseColumns, global_table.column_name(column));
+            if (databaseColumn != null) {
+                columns.add(column);
+                names.add(databaseColumn);
+            }
+        }
+        if (columns.isEmpty())
+            return false;
+
+        // For columns a and b this builds INSERT INTO "t" ("a", "b") VALUES (?, ?).
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(quote(stored)).append(" (");
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+                marks.append(", ");
+            }
+            sql.append(quote(names.get(i)));
+            marks.append('?');
+        }
+        sql.append(") VALUES (").append(marks).append(')');
+
+        try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+            int pending = 0;
+            // A negative start_row counts as 0. A start at or past the row count inserts nothing,
+            // but true is still returned, so the caller still commits.
+            for (int row = Math.max(0, start_row); row < global_table.row_count(); row++) {
+                for (int i = 0; i < columns.size(); i++)
+                    bind(statement, i + 1, global_table, row, columns.get(i));
+                statement.addBatch();
+                // Batches are sent every 2000 rows. For 4500 rows that is 2000 and 2000 inside the
+                // loop, then the last 500 below.
+                if (++pending >= 2000) {
+                    statement.executeBatch();
+                    pending = 0;
                 }
             }
-            // With no columns in common nothing is inserted and nothing is committed.
-            if (columns.isEmpty())
-                return;
-
-            // For columns a and b this builds INSERT INTO "t" ("a", "b") VALUES (?, ?).
-            StringBuilder sql = new StringBuilder("INSERT INTO ").append(quote(stored)).append(" (");
-            StringBuilder marks = new StringBuilder();
-            for (int i = 0; i < names.size(); i++) {
-                if (i > 0) {
-                    sql.append(", ");
-                    marks.append(", ");
-                }
-                sql.append(quote(names.get(i)));
-                marks.append('?');
-            }
-            sql.append(") VALUES (").append(marks).append(')');
-
-            try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
-                int pending = 0;
-                // A negative start_row counts as 0. A start at or past the row count inserts
-                // nothing but still commits.
-                for (int row = Math.max(0, start_row); row < global_table.row_count(); row++) {
-                    for (int i = 0; i < columns.size(); i++)
-                        bind(statement, i + 1, global_table, row, columns.get(i));
-                    statement.addBatch();
-                    // Batches are sent every 2000 rows. For 4500 rows that is 2000 and 2000 inside
-                    // the loop, then the last 500 below.
-                    if (++pending >= 2000) {
-                        statement.executeBatch();
-                        pending = 0;
-                    }
-                }
-                if (pending > 0)
-                    statement.executeBatch();
-            }
-            // One commit covers all batches, so the rows of one call become permanent together.
-            commit();
-        } catch (Exception e) {
-            // The rollback undoes batches already executed but not committed. A failing rollback
-            // is attached as suppressed, so the original error is the one thrown.
-            try {
-                if (!connection.getAutoCommit())
-                    connection.rollback();
-            } catch (Exception rollbackError) {
-                e.addSuppressed(rollbackError);
-            }
-            ExceptionMonitor.add(e);
-            throw e;
-        }
+            if (pending > 0)
+                statement.executeBatch();
+        }
+        return true;
     }
 
     @Override
@@ -402,6 +426,65 @@
                 return;
             }
         } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds to the stored table the columns of the table it does not have, each with the SQL type of its memory
+     * column, and commits them. Returns the number of columns added. ColumnsModified is broadcast once when at
+     * least one column was added.
+     */
+    protected int addMissingColumns(String stored, Table_Abstract table) throws Exception {
+        ArrayList<String> databaseColumns = columnsInOrder(stored);
+        int added = 0;
+        try (Statement statement = connection.createStatement()) {
+            for (int column = 0; column < table.column_count(); column++) {
+                String name = table.column_name(column);
+                // Nameless columns cannot be stored, and a name matching a stored column in any case
+                // is already there.
+                if (name == null || name.isEmpty() || storedColumnName(databaseColumns, name) != null)
+                    continue;
+                statement.executeUpdate("ALTER TABLE " + quote(stored) + " ADD COLUMN " + quote(name) + ' '
+                        + sqlTypeName(table.column_type(column)));
+                // Remembered so that a second memory column differing only in case is not added again.
+                databaseColumns.add(name);
+                added++;
+            }
+        }
+        if (added > 0) {
+            commit();
+            Messenger.broadcast(Messenger.Message.ColumnsModified, null, null);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all rows of the database table of the same name by the rows of the table. Columns the database table
+     * lacks are added first, with the memory column types, and committed on their own; database columns the table
+     * does not have get their column default in the new rows. The old rows are deleted and the new ones inserted
+     * in one transaction, so after a failure the database table keeps its old rows. A missing database table
+     * makes the method return without doing anything.
+     */
+    public void replaceRows(Table_Abstract table) throws Exception {
+        try {
+            String stored = storedTableName(table.name());
+            if (stored == null)
+                return;
+            // Column changes come before the delete, so the delete is not part of a transaction
+            // that a column change might end.
+            addMissingColumns(stored, table);
+            try (Statement statement = connection.createStatement()) {
+                statement.executeUpdate("DELETE FROM " + quote(stored));
+            }
+            // A table without columns or without rows leaves the database table empty.
+            insertRows(stored, table, 0);
+            // One commit covers the delete and all batches, so the old rows are never lost alone.
+            commit();
+        } catch (Exception e) {
+            // The rollback brings back the deleted rows; added columns stay, being committed.
+            rollbackAfter(e);
             ExceptionMonitor.add(e);
             throw e;
         }
@@ -441,7 +524,7 @@
             String sql = "UPDATE " + quote(stored) + " SET " + quote(storedColumn) + " = ? WHERE _ROWID_ = ?";
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
                 // With 5 database rows and 3 memory rows, only the first 3 are updated. Memory
-                // rows beyond the database rows are not inserted.
+                // rows beyond the database rows are not inserted; replaceRows writes every row.
                 int count = Math.min(rowIds.size(), table_abstract.row_count());
                 for (int row = 0; row < count; row++) {
                     bind(statement, 1, table_abstract, row, column);
@@ -453,6 +536,9 @@
             }
             commit();
         } catch (Exception e) {
+            // Updates of a batch that failed part way are undone, so a later commit of another
+            // change cannot make them permanent. The column added above is already committed.
+            rollbackAfter(e);
             ExceptionMonitor.add(e);
             throw e;
         }
